When the home layout lacks some of its eight required item views, the home screen fails with an error that names only the first absent one. Someone repairing a layout variant with several items missing must fix one, run again, and find the next. The failure should name every missing item at once, in item order and separated by commas. It should still be a NullPointerException, and the text should stay as it is today when only one view is missing. A complete layout must bind as it does now. The lookup should also become easier to read and extend.

Today onCreateView finds the eight TextViews through eight nested null checks. A mutable id moves forward just before each lookup, so when a lookup gives null, control falls out of the nesting with id still holding the resource that failed. The throw at the bottom turns that one integer into a resource name and puts it after "Missing required view with ID: ".

The limit comes from that structure. Each lookup sits inside the success branch of the one before it, so the first null ends the search, and a single id variable could not hold a second failure anyway. The existing comment says as much: if home_item5 is absent, no later view is checked. That is cheap, but it hides information that is available at the moment of failure, because the inflated tree is already there to be searched.

Take a layout without home_item3 and home_item6. Under the present code, id is R.id.home_item3 when the third lookup gives null, so the message carries the full resource name of home_item3 and nothing else. Once that view is put back, the next run stops at home_item6. With the new code both are found absent in one pass, and the message is the same prefix followed by the full names of home_item3 and home_item6, joined by a comma and a space.

With only home_item5 absent, the two versions give the same text: the prefix and then the one full resource name. joinToString on a list of one adds no separator, so anything that matches on the message for a single missing view keeps working. I also keep NullPointerException as the type, since changing what is thrown is not part of the need.

The way I do it is to put the eight ids in one array, HOME_ITEM_IDS, and map it to a list of nullable TextViews. A null at an index then means that the id at the same index was not found. filterNotNull gives a list of non-null views, and comparing the two sizes shows whether anything dropped out. If nothing did, the filtered list has all eight in their original order, and indices 0 to 7 go to HomeBinding in the argument order used now.

One alternative is to keep the nesting and gather failures as it goes. That does not work well, because each level exists to give the compiler a non-null value for the constructor call, and continuing past a null breaks exactly that. Another is to keep eight named locals and test them all in one long condition. It would compile, but every id would still be spelled out again when building the message. A small function that throws on the first null would flatten the code nicely, yet it would keep the fault I want to fix.

Passing the views by index has a price: the constructor arguments no longer carry names such as textView4, and the order of the array now matters. A wrong order there would compile and quietly put a view in the wrong slot of the binding. I put a comment on the array that says so. Reading the ids in a row from home_item1 to home_item8 is also an easier check than following them through eight levels of indentation.

The order of the remaining steps matters and I keep it. The cast to ScrollView happens only after all eight views are found, so a layout with both a wrong root and missing items still fails with the missing-view message first, not a ClassCastException. The binding field is still assigned last, after the cast, so a failed onCreateView does not leave a half-made binding behind. A layout in which all eight are missing also works: the filtered list is empty, the sizes are 0 and 8, and the throw comes before any index is read.

Building the message goes in a small private function that takes the inflated view and the list of results. It picks the ids whose result is null and resolves their names through view.resources, as the present throw does. Keeping it apart leaves onCreateView as a straight run: look up, reject, cast, bind, return. It runs only on the failure path, so a good layout does eight lookups, as now, plus two short lists, which is negligible next to inflating the screen.

The click wiring stays as it is. I considered driving it from the same array, since item8 gets position 7 and that matches its index, but those calls read well already and have nothing to do with the error message. The comment at the top of the file does need a change, because it says the views are checked in order and then stored, and it should now say that a failure names every absent one.

A test should inflate a layout with two items absent and assert that the message holds both full resource names in item order, and a second should pin the exact text for one absent item. A third should use the complete layout and check that each binding field holds the view with the matching id, since that guards the index order. The function is private, so these probably go through onCreateView with an inflater that supplies a test layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from a ScrollView holding eight required TextViews and gives each one a
- * HomeItemClickListener with its own position. onCreateView checks the views in order and stores
- * them in HomeBinding; onViewCreated then wires the clicks, and onDestroyView drops the binding.
+ * HomeItemClickListener with its own position. onCreateView looks up all the views, throws an
+ * error naming every absent one, and otherwise stores them in HomeBinding; onViewCreated then
+ * wires the clicks, and onDestroyView drops the binding.
  * The fragment extends RewardedAdFragment.
  */
 package com.lanvetro.dhammapiya.ui.home
@@ -17,6 +18,12 @@
 import com.lanvetro.dhammapiya.ui.RewardedAdFragment
 import androidx.viewbinding.ViewBindings
 
+// Keep in item order: onCreateView hands the views to HomeBinding by their index here.
+private val HOME_ITEM_IDS = intArrayOf(
+    R.id.home_item1, R.id.home_item2, R.id.home_item3, R.id.home_item4,
+    R.id.home_item5, R.id.home_item6, R.id.home_item7, R.id.home_item8
+)
+
 class HomeFragment : RewardedAdFragment() {
     private var _binding: HomeBinding? = null
     /**
@@ -31,53 +38,19 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
-        // id is moved forward before each lookup, so if home_item5 is absent the throw names
-        // home_item5 and no later view is checked.
-        var id = R.id.home_item1
-        val textView1 = ViewBindings.findChildViewById<TextView>(view, R.id.home_item1)
-        if (textView1 != null) {
-            id = R.id.home_item2
-            val textView2 = ViewBindings.findChildViewById<TextView>(view, R.id.home_item2)
-            if (textView2 != null) {
-                id = R.id.home_item3
-                val textView3 = ViewBindings.findChildViewById<TextView>(view, R.id.home_item3)
-                if (textView3 != null) {
-                    id = R.id.home_item4
-                    val textView4 = ViewBindings.findChildViewById<TextView>(view, R.id.home_item4)
-                    if (textView4 != null) {
-                        id = R.id.home_item5
-                        val textView5 = ViewBindings.findChildViewById<TextView>(view, R.id.home_item5)
-                        if (textView5 != null) {
-                            id = R.id.home_item6
-                            val textView6 = ViewBindings.findChildViewById<TextView>(view, R.id.home_item6)
-                            if (textView6 != null) {
-                                id = R.id.home_item7
-                                val textView7 = ViewBindings.findChildViewById<TextView>(view, R.id.home_item7)
-                                if (textView7 != null) {
-                                    id = R.id.home_item8
-                                    val textView8 = ViewBindings.findChildViewById<TextView>(view, R.id.home_item8)
-                                    if (textView8 != null) {
-                                        // The layout's root must be a ScrollView, or this cast
-                                        // throws ClassCastException.
-                                        val root = view as ScrollView
-                                        // Set only after all eight views are found, so a failed
-                                        // inflate leaves _binding null.
-                                        _binding = HomeBinding(
-                                            root, textView1, textView2, textView3, textView4,
-                                            textView5, textView6, textView7, textView8
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val items = HOME_ITEM_IDS.map { ViewBindings.findChildViewById<TextView>(view, it) }
+        val found = items.filterNotNull()
+        if (found.size < items.size) {
+            throw NullPointerException(missingItemsMessage(view, items))
         }
-        // Reached only when a lookup returned null; getResourceName turns the integer id into its
-        // full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The layout's root must be a ScrollView, or this cast throws ClassCastException.
+        val root = view as ScrollView
+        // Set only after all eight views are found, so a failed inflate leaves _binding null.
+        _binding = HomeBinding(
+            root, found[0], found[1], found[2], found[3],
+            found[4], found[5], found[6], found[7]
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -100,4 +73,11 @@
             item8.setOnClickListener(HomeItemClickListener(this@HomeFragment, 7))
         }
     }
+
+    /** Gives the full resource name of each id in HOME_ITEM_IDS whose entry in items is null. */
+    private fun missingItemsMessage(view: View, items: List<TextView?>): String {
+        val missing = HOME_ITEM_IDS.filterIndexed { index, _ -> items[index] == null }
+        return "Missing required view with ID: " +
+            missing.joinToString { view.resources.getResourceName(it) }
+    }
 }
